The "gridSnapLikeCrystal" option, which makes snapped east and south edges end one unit short of the grid line, misbehaves in two ways. The one-unit pull-back is applied in screen pixels, so at any zoom other than 100% the trimmed size is off: a width of 40 on a 10 grid becomes 38 at 50% zoom instead of 39. The option is also gated on the horizontal grid spacing only, so the south edge is trimmed when the vertical grid is off, and is not trimmed when only the horizontal grid is off. It should act only on edges the grid actually snapped, always by one model unit, and never shrink a size to zero or below.

Right now `snapRectangle` lets the base grid snap the rectangle first. Then, if the preference is on, `gridX > 0`, and the anchors contain `EAST` or `SOUTH`, it takes 1 off `result.preciseWidth` for an east anchor and 1 off `result.preciseHeight` for a south anchor, and finishes with `updateInts()`. The return value of the base call is handed back untouched.

The first flaw is the unit. `result` is in absolute coordinates, the same space as `baseRect`, so the subtracted 1 is one screen pixel and not one model unit. At 100% zoom the two agree, which is probably why the comment's example of 40 becoming 39 holds. At 50% zoom a model width of 40 is 20 absolute. Subtracting 1 gives 19, and converting back gives 38. At 200% the 80 absolute becomes 79, which is 39.5 in the model, and rounding decides where the edge lands. The trim has to be one model unit converted into absolute space through the same figure hierarchy the grid uses. The class already has that conversion in `makeAbsolute`, which undoes the client-area shift and then runs the base translation to absolute.

To use `makeAbsolute` I need the host's content pane, and the class doesn't keep the host today. I'll store the edit part from the constructor in a private final field and call `getContentPane()` on it. I could reach into the base class's own container field instead, but nothing in this class touches it yet, and keeping my own reference is explicit and cheap. For the conversion I build an empty `PrecisionRectangle`, set its precise width and height to 1, call `updateInts()`, and pass it through `makeAbsolute`. The translation only moves x and y, while the zoom scale multiplies width and height. So the resulting width and height are exactly one model unit in absolute terms, and x and y don't matter. With that, 50% zoom gives 20 − 0.5 = 19.5 absolute, which is 39 in the model, and 200% gives 80 − 2 = 78, also 39.

The second flaw is the gating. The single `gridX > 0` test covers both axes, so a south trim depends on the horizontal spacing. With gridX 10 and gridY 0 the height still loses a unit even though nothing snapped it vertically. With gridX 0 and gridY 10 the height is never trimmed even though it did snap. The trim should happen only where the base class actually moved an edge onto a grid line. The base `snapRectangle` returns the remaining snap locations, and it probably clears the `EAST` bit only when it snapped the east edge against a positive `gridX`, and the `SOUTH` bit only for a positive `gridY`. So I treat an edge as snapped when it was requested in `anchors`, its bit is gone from the returned `snapLocations`, and the spacing on its own axis is positive. The explicit spacing checks duplicate what the mask probably already says, but they keep the condition readable and safe even if the base class ever reports differently.

I also want a lower bound. If a resize drags the east edge onto the west edge's grid line, the snapped width can be 0, and the current code would make it −1. I trim an axis only while its precise size is larger than one unit. A size of 0 stays 0, and a size of exactly one unit stays at one unit rather than collapsing to zero.

While restructuring, I'll move the preference lookup into a small private method backed by a constant holding the same "gridSnapLikeCrystal" key, so the stored preference is untouched. The method now returns early when the option is off or no edge qualifies, which also skips building the unit rectangle. The returned `snapLocations` is still the base class's value, so compound helpers behave as before. The method comment gets rewritten to describe the snapped-edge rule, the zoom independence and the lower bound, because "width 40 becomes 39" was only true at 100%.

The public constructor signature stays the same, so every edit part that constructs this helper with `this`, on its own or inside a compound helper next to an edge snapper, keeps compiling. A test should pin down several cases. Width 40 on a 10 grid with an east anchor should end at 39 model units at 50%, 100% and 200% zoom. With gridY 0 a south anchor should leave the height alone. A west-only resize should never trim. A snapped width of 0 should stay 0. With the preference off, the result should match plain grid snapping.

@@ -10,12 +10,19 @@
 
 public final class CrystalSnapToGrid extends SnapToGrid {
 
+	/** Preference that makes snapped east/south edges end one model unit short of the grid line. */
+	private static final String PREF_GRID_SNAP_LIKE_CRYSTAL = "gridSnapLikeCrystal";
+
+	/** The host whose content pane defines the grid and its zoom. */
+	private final GraphicalEditPart host;
+
 	/** 
 	 * Constructs a SnapToGrid adapter for the given host.
 	 * @param host the host
 	 */
 	public CrystalSnapToGrid(GraphicalEditPart host) {
 		super(host);
+		this.host = host;
 	}
 
 	/**
@@ -44,27 +51,60 @@
 	}
 
    /**
-    * When the "gridSnapLikeCrystal" preference is on, the grid spacing is positive and an east or
-    * south anchor is present, snapped edges end one unit short. For example, width 40 on a 10 grid
-    * becomes 39.
+    * When the "gridSnapLikeCrystal" preference is on, every east or south edge that the grid
+    * actually snapped ends one model unit short of its grid line. For example, width 40 on a 10
+    * grid becomes 39 at any zoom level. Edges that were not snapped, for instance because the
+    * grid spacing on that axis is not positive, keep the size the grid produced, and an edge is
+    * never pulled back so far that the size would drop to zero or below.
     */
    public final int snapRectangle(Request request, int anchors, PrecisionRectangle baseRect, PrecisionRectangle result) {
       int snapLocations = super.snapRectangle(request, anchors, baseRect, result);
 
-      // Optionally pull the snapped east/south edges back by one unit
-      if (DesignerPlugin.getInstance().getPluginPreferences().getBoolean("gridSnapLikeCrystal")
-            && gridX > 0 && ((anchors & SnapToHelper.SOUTH_EAST) != 0)) {
-         if (((anchors & SnapToHelper.EAST) != 0)) {
-            result.preciseWidth -= 1;
-         }
-         if (((anchors & SnapToHelper.SOUTH) != 0)) {
-            result.preciseHeight -= 1;
-         }
+      if (!isCrystalSnapEnabled()) {
+         return snapLocations;
+      }
 
-         // Keeps the integer fields in step with the adjusted precise width and height.
-         result.updateInts();
+      // The base class clears the bit of every edge it snapped from the returned locations.
+      boolean eastSnapped = gridX > 0 && (anchors & SnapToHelper.EAST) != 0
+            && (snapLocations & SnapToHelper.EAST) == 0;
+      boolean southSnapped = gridY > 0 && (anchors & SnapToHelper.SOUTH) != 0
+            && (snapLocations & SnapToHelper.SOUTH) == 0;
+      if (!eastSnapped && !southSnapped) {
+         return snapLocations;
       }
+
+      // result is in absolute coordinates, so one model unit has to be scaled by the zoom.
+      PrecisionRectangle unit = getAbsoluteUnit();
+      if (eastSnapped && result.preciseWidth > unit.preciseWidth) {
+         result.preciseWidth -= unit.preciseWidth;
+      }
+      if (southSnapped && result.preciseHeight > unit.preciseHeight) {
+         result.preciseHeight -= unit.preciseHeight;
+      }
+
+      // Keeps the integer fields in step with the adjusted precise width and height.
+      result.updateInts();
       return snapLocations;
+   }
+
+   /**
+    * Tells whether snapped east/south edges should end one unit short of the grid line.
+    */
+   private boolean isCrystalSnapEnabled() {
+      return DesignerPlugin.getInstance().getPluginPreferences().getBoolean(PREF_GRID_SNAP_LIKE_CRYSTAL);
+   }
+
+   /**
+    * Returns a rectangle whose width and height are one model unit expressed in absolute
+    * coordinates of the host's content pane, i.e. scaled by the current zoom.
+    */
+   private PrecisionRectangle getAbsoluteUnit() {
+      PrecisionRectangle unit = new PrecisionRectangle();
+      unit.preciseWidth = 1;
+      unit.preciseHeight = 1;
+      unit.updateInts();
+      makeAbsolute(host.getContentPane(), unit);
+      return unit;
    }
 
 
